The order payment tests cover WeChat from the 待付款 list tab, WeChat from a second list, WeChat from the detail and Alipay from the detail. Alipay is never paid from the list, so nothing checks that a list paying by Alipay gets the result screen, closes, leaves a second list alone and leaves the order unpaid on the server. No Alipay case checks that no WeChat unified order is created for it. Add Alipay-from-list cases, mirroring the WeChat ones, and sharpen the existing Alipay detail case so both payment paths are covered from both screens.

The class walks an unpaid order through a payment that ends unpaid. There are three WeChat cases and one Alipay case. The WeChat cases pay from the 待付款 tab of a list, from a second list while a first list sits behind it, and from the detail screen. The only Alipay case pays from the detail. Its outcome comes straight back as the next started intent, with "6001" in alipay_status, 110 in method and 26.4 in price. It then checks the result screen's tip, the "支付宝：支付失败" timeline note, status 100 and pay_status 0.

The list screen is where the WeChat tests find the most to check. The first test opens the pay dialog from the 全部 tab and dismisses it, then pays from 待付款. It asserts that only one activity is started and that the paying list finishes. The second test keeps a first list open, with its dialog opened and dismissed, and asserts that the first list gets nothing and is not finishing. None of that is exercised for Alipay, even though the first test's comment on option 0 says Alipay "leads straight to the result". That is exactly the path a list would take. If the list handled the Alipay outcome differently from the detail, for example by not finishing or by answering every open list, no test would notice.

The helper prepaid shows another gap. It looks in the WeChat pay server's state for a unified order whose out_trade_no is the order_sn and whose total_fee is real_price moved two places right. The WeChat tests assert it is true. Nothing asserts it is false for Alipay. Choosing option 0 could wrongly also call the WeChat unified-order endpoint, and the Alipay test would still pass. For a real_price of "26.40" the expected total_fee is "2640". With Alipay chosen, no entry with that out_trade_no should exist at all, so assertFalse(prepaid(order)) pins down that the two methods stay apart.

I add two list tests that mirror the WeChat ones as closely as the Alipay flow allows. The first places an order with 110, opens the list, opens and dismisses the dialog from 全部, then pays from 待付款 with Orders.pick(0). Because no WeChat entry activity stands in between, await(activity) returns the PayResultActivity intent directly, as in the detail test. On it I check the same extras the detail Alipay test checks: "6001", method 110 and price 26.4 within 0.001. I also assert that no unified order exists, that Orders.next(activity) is then null and that the list is finishing, which are the two list-specific claims the WeChat list test makes. It then builds the result screen and expects the same "温馨提示：支付失败，请重新支付" tip. It waits for the "支付宝：支付失败" note and asserts status 100 and pay_status 0.

The second new test mirrors wechatFromASecondListAnswersOnlyTheListThatPaid. A first list opens its dialog from 待付款 and dismisses it, a second list pays by Alipay, and the result must come to the second list. Orders.next(first) must stay null and first must not be finishing. I let this one also wait for the timeline note, so the payment it triggers is known to have reached the server before the test ends. It must not go on to check screens the first test already covers.

I deliberately do not assert order_sn on the Alipay list result. The WeChat list result carries it, but nothing in this class shows which extras the list puts on an Alipay result beyond what the detail Alipay test already relies on. The extras I check are the ones known to arrive for Alipay. The list-specific behaviour is pinned by the finishing and "nothing else started" checks instead. Putting an unverified extra into the test would make it fail for the wrong reason.

I also sharpen the existing detail Alipay test. Right after the result intent arrives it now asserts assertFalse(prepaid(order)), the same check as in the list case. At the end it asserts that Orders.next(activity) is null, so the detail, like the list, starts exactly one screen for an Alipay outcome. I leave out an isFinishing assertion there. The WeChat detail test shows that the detail finishes after a WeChat result, but I would be guessing that the Alipay path does the same, and adding nothing is better than adding a guess. Every existing assertion in that test stays as it is.

Take the order placed with 110 as an example, paid from the list. Today no test runs this path, so a list that fails to finish, or that also starts a second activity, passes silently. With the new test, await returns the result intent and Orders.next(activity) must be null afterwards. If the list started, for instance, a second PayResultActivity, the assertNull fails. For the second-list case, if the outcome were broadcast to both lists, Orders.next(first) would return an intent and the test would fail where today nothing catches it.

As a second example, take the detail test with the sharpened check. Suppose choosing Alipay also created a WeChat unified order with out_trade_no equal to the order_sn and total_fee "2640". Today the test passes. Afterwards prepaid returns true and assertFalse fails before any screen is built. If no such entry exists, prepaid returns false and the test carries on to the same checks as before.

The comments have to follow the code. The header currently lists WeChat from the list and detail and Alipay from the detail only. It now names Alipay from the list too, and says that prepaid is also used to show Alipay creates no unified order. The first test's remark about "the Alipay test" becomes "the Alipay tests", since there are now three.

Ordering follows the existing grouping. The Alipay list test goes right after the two WeChat list tests, and the Alipay second-list test follows the detail Alipay test. Each Alipay case therefore sits near the case it mirrors, and the private helpers stay together at the bottom. No helper signature changes. await, prepaid and noted are used exactly as they are now. The new code only uses imports already present: Intent, View via getDecorView, Robolectric, the Orders statics and the JUnit assertions.

One edge case is timing. prepaid is read under the server state's lock, but it runs only after await has seen the result intent. By then the client has made whatever calls it is going to make before starting the result screen, so a false reading means no unified order was created on this path rather than a race. The timeline note is still awaited with idleUntil, as the existing tests do, because it arrives after the result screen starts.

@@ -1,10 +1,11 @@
 /*
- * Tests paying an unpaid order by WeChat from the list and from the detail, and by Alipay from the
- * detail, with each payment ending unpaid. PayResultActivity must be started by the screen that
+ * Tests paying an unpaid order by WeChat and by Alipay, each from the list, from a second list and
+ * from the detail, with each payment ending unpaid. PayResultActivity must be started by the screen that
  * paid, with the outcome in its extras. The server must keep the order at status 100 and add a
  * timeline note. await polls for the next started intent; prepaid checks the WeChat pay server for
  * a unified order matching the order, and noted searches the order's timeline, both under the
- * server state's lock.
+ * server state's lock. The Alipay tests also use prepaid to check that no WeChat unified order is
+ * created for them.
  */
 package com.solsano.mlyx.orders;
 
@@ -49,7 +50,7 @@
         Orders.dialog().dismiss();
 
         Orders.row(list(tab(activity, "待付款")), 0).findViewById(R.id.op_btn).performClick();
-        // Option 1 of the pay dialog leads to the WeChat entry screen; in the Alipay test, option
+        // Option 1 of the pay dialog leads to the WeChat entry screen; in the Alipay tests, option
         // 0 leads straight to the result.
         Orders.pick(1);
         Intent wx = await(activity);
@@ -100,6 +101,34 @@
         assertFalse(first.isFinishing());
     }
 
+    /** Alipay from the 待付款 tab: no WeChat unified order, Alipay answers 6001, the result screen reports it; still unpaid. */
+    @Test
+    public void alipayFromTheListAnswersUnpaidOnlyToTheTabThatPaid() throws Exception {
+        Map<String, Object> order = Orders.place(Orders.signedInBuyer(), 110);
+        OrderListActitity activity = Orders.openList(1);
+        Orders.row(list(tab(activity, "全部")), 0).findViewById(R.id.op_btn).performClick();
+        Orders.dialog().dismiss();
+
+        Orders.row(list(tab(activity, "待付款")), 0).findViewById(R.id.op_btn).performClick();
+        Orders.pick(0);
+        Intent result = await(activity);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("6001", result.getStringExtra("alipay_status"));
+        assertEquals(110, result.getIntExtra("method", 0));
+        assertEquals(26.4f, result.getFloatExtra("price", 0), 0.001);
+        // Alipay goes through no WeChat pay server, so no unified order may exist for it.
+        assertFalse(prepaid(order));
+        // Only one activity is started, and the list that paid closes.
+        assertNull(Orders.next(activity));
+        assertTrue(activity.isFinishing());
+
+        PayResultActivity screen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertEquals("温馨提示：支付失败，请重新支付", text(screen.getWindow().getDecorView(), R.id.tips_tv));
+        TestServer.idleUntil(() -> noted(order, "支付宝：支付失败"));
+        assertEquals(100, ((Number) get(order, "status")).intValue());
+        assertEquals(0, ((Number) get(order, "pay_status")).intValue());
+    }
+
     @Test
     public void wechatFromTheDetailAnswersUnpaid() throws Exception {
         Map<String, Object> order = Orders.place(Orders.signedInBuyer(), 111);
@@ -129,6 +158,7 @@
         Orders.pick(0);
         // For Alipay no entry activity is built; the result screen is itself the next start.
         Intent result = await(activity);
+        assertFalse(prepaid(order));
 
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The Alipay status arrives as the text "6001"; the price is compared as a float with a
@@ -141,6 +171,27 @@
         TestServer.idleUntil(() -> noted(order, "支付宝：支付失败"));
         assertEquals(100, ((Number) get(order, "status")).intValue());
         assertEquals(0, ((Number) get(order, "pay_status")).intValue());
+        // The detail starts only the result screen.
+        assertNull(Orders.next(activity));
+    }
+
+    /** As with WeChat, a second list paying by Alipay answers only itself; the first list stays open. */
+    @Test
+    public void alipayFromASecondListAnswersOnlyTheListThatPaid() throws Exception {
+        Map<String, Object> order = Orders.place(Orders.signedInBuyer(), 110);
+        OrderListActitity first = Orders.openList(1);
+        Orders.row(list(tab(first, "待付款")), 0).findViewById(R.id.op_btn).performClick();
+        Orders.dialog().dismiss();
+        OrderListActitity second = Orders.openList(1);
+
+        Orders.row(list(tab(second, "待付款")), 0).findViewById(R.id.op_btn).performClick();
+        Orders.pick(0);
+        Intent result = await(second);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("6001", result.getStringExtra("alipay_status"));
+        assertNull(Orders.next(first));
+        assertFalse(first.isFinishing());
+        TestServer.idleUntil(() -> noted(order, "支付宝：支付失败"));
     }
 
     private static Intent await(android.app.Activity activity) {
